The guide screen reads a "needLogin" extra from its launching intent but never uses it. Whatever the caller passes, skipping the guide always opens the registration screen with the main screen queued behind login. Callers that launch the guide for a user who does not need to log in still get sent to registration. The last guide page is also a dead end: the only way out is the skip button. The guide should respect needLogin = false by going straight to the main screen. Tapping the final page should leave the guide the same way skip does, and leaving should only ever happen once.

Today `initData` reads `needLogin` from the intent with a default of true and stores it in a field, and nothing reads that field again. The only way off the guide is the `btnJump` case in `onClick`. That case unconditionally stores `new Intent(context, MainActivity.class)` in `LoginActivity.pendingIntent`, starts `RegisterActivity` with the "acTag" extra set to "启动页面", and calls `finish()`. So the extra is accepted and then ignored. A caller that passes `needLogin=false` gets exactly the same registration flow as one that passes nothing. That gap is the core of the work, because the flag already exists in the screen's contract and just needs to take effect.

The second gap is in the pager itself. `GuideAdapter.getView` builds plain `ImageView`s whose only content is a scaled bitmap background. Nothing on them responds to a tap. When the user reaches the last of the pages in `guideImageIds`, there is nothing more to swipe to, and the skip button is the only exit. For a guide, "tap the last page to continue" is the natural affordance, and it should lead to the same place the skip button does.

Both exits need identical routing, so I want one method on the activity, `leaveGuide()`, that owns the decision. The `btnJump` case then just calls it. With `needLogin` true it keeps today's behaviour exactly: the pending intent to `MainActivity`, `RegisterActivity` with the same "acTag" extra, then `finish()`. With `needLogin` false it starts `MainActivity` directly, leaves `LoginActivity.pendingIntent` alone, and still finishes. I considered duplicating the branch in the adapter's listener instead. That would let the two exits drift apart later, and the adapter is the wrong place to know about login routing anyway.

On leaving `pendingIntent` untouched when login is not needed: setting it would be harmless-looking, but it would queue a main-screen launch behind a login screen that is never shown in this path. If something later opens login for another reason, that stale intent could fire. Not touching it keeps the false path free of login side effects.

With two exits there is a double-navigation risk. A user can tap skip and then, before `finish()` has actually torn the screen down, tap the last page, or the reverse. Each tap would start another activity. I add a `leaving` field that `leaveGuide()` sets on first entry and checks on every later call, so only the first request does anything. A simple boolean on the activity is enough because both exits arrive on the main thread through click callbacks.

In the adapter, the listener must only be attached to the last position, meaning `position == imageIds.length - 1`. Recycling matters here. The existing comment already notes that a recycled `convertView` is reused as is and only its background is replaced. The same applies to listeners: a view that was the last page and is then recycled for an earlier page would keep its click listener. So the non-last branch has to clear it explicitly with `setOnClickListener(null)`.

Clearing the listener is not quite enough on its own. `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. A recycled former last page would stay clickable and consume taps for no purpose, which could also interfere with how the pager reads touches. So the non-last branch also calls `setClickable(false)`, putting the view back to a plain `ImageView`'s default. The recycling comment above the `convertView` check needs updating too, because it currently talks only about the background.

The listener is an anonymous `View.OnClickListener` inside the inner `GuideAdapter`. It calls `leaveGuide()`, which resolves to the enclosing activity because `GuideAdapter` is a non-static inner class. The anonymous class's own `onClick(View)` shadows the activity's `onClick` in that scope. That is fine, since it calls `leaveGuide()` by name rather than `onClick`. No new imports are needed, because `View` is already imported.

I am fairly confident that taps on a page reach the child view while horizontal swipes are still taken by the `ViewFlow`. Most flow-style pagers only intercept once a drag passes a touch slop, but that is probably how this one behaves rather than something these lines prove. It is worth checking on a device that a swipe starting on the last page does not count as a tap.

Two examples make the difference concrete. With no "needLogin" extra, `needLogin` is true. Tapping skip today sets the pending intent, opens `RegisterActivity`, and finishes. Under the new lines it does exactly the same, and tapping the image at position 2 (the third of three ids) now does the same too. With "needLogin" set to false, tapping skip today still opens `RegisterActivity` and queues `MainActivity` behind login. Under the new lines it opens `MainActivity` directly, leaves the pending intent as it was, and finishes. In either case, tapping the image at position 0 or 1 does nothing, as today.

The only caller-visible behaviour change is for callers that already pass `needLogin=false`. They now get the main screen instead of registration, which is what the flag's name asks for. Callers that omit the extra or pass true see no difference on the skip path. The new last-page tap is an addition, not a change to an existing result. The "acTag" value and the register screen's intent shape stay the same.

Several comments have to match the new behaviour. The file's header comment says the skip button always stores the pending target and opens registration. It now needs to describe both exits and both routes. The comment in `initData` should say what the flag now decides. The comment that used to sit in the `btnJump` case moves into `leaveGuide()`, split so each branch explains itself and the `finish()` note covers both.

A test should pin down the routing table and the guard. With `needLogin` true, leaving starts `RegisterActivity` with "acTag" equal to "启动页面" and sets `LoginActivity.pendingIntent` to a `MainActivity` intent. With `needLogin` false, it starts `MainActivity` and leaves `pendingIntent` unchanged. Calling `leaveGuide()` twice starts only one activity. On the adapter side, the view for the last position should have a click listener, and views for earlier positions should not be clickable. That includes an earlier position rendered into a `convertView` that previously held the last page.

I am deliberately not touching how bitmaps are decoded and scaled, the `SoftReference` handling, or the API-level branch for `setBackground`. None of them bear on where the guide leads, and the background path keeps working for recycled views exactly as it does now.

@@ -3,8 +3,10 @@
  * registration. initData reads the launching intent, then gives a ViewFlow a GuideAdapter over
  * guideImageIds and a page-switch listener. For each page, the adapter decodes the image resource,
  * scales it to the screen's pixel width and sets it as an ImageView background. Tapping the skip
- * button stores MainActivity as LoginActivity's pending target, opens RegisterActivity and
- * finishes this screen.
+ * button, or the last guide page, leaves the guide: when the launching intent asks for login (the
+ * default), MainActivity is stored as LoginActivity's pending target and RegisterActivity opens;
+ * when it passes needLogin=false, MainActivity opens directly. Either way this screen finishes,
+ * and only the first of these taps takes effect.
  */
 package com.bradavik.agency.ui;
 
@@ -42,7 +44,10 @@
     public static final int[] guideImageIds = new int[]{R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03};
     @ViewInject(R.id.btnJump)
     Button jumpButton;
+    // Whether leaving the guide goes through registration (true) or straight to MainActivity.
     boolean needLogin;
+    // Set once the guide has started the next screen, so a second tap does not start another.
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 
     @Override
     protected void initData() {
-        // The value is true when the caller did not pass the extra.
+        // The value is true when the caller did not pass the extra. It decides where leaveGuide()
+        // goes, for both the skip button and the last page.
         needLogin = getIntent().getBooleanExtra("needLogin", true);
         // 加载引导图资源
         GuideAdapter adapter = new GuideAdapter(this, guideImageIds);
@@ -69,15 +75,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnJump:// 跳过
-                // MainActivity is stored as LoginActivity's pending intent before the register
-                // screen starts, and finish() then drops this screen from the back stack.
-                LoginActivity.pendingIntent = new Intent(context, MainActivity.class);
-                startActivity(new Intent(context, RegisterActivity.class).putExtra("acTag", "启动页面"));
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 离开引导页
+     */
+    void leaveGuide() {
+        // The skip button and the last page can both be tapped before finish() takes effect,
+        // so only the first request starts the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (needLogin) {
+            // MainActivity is stored as LoginActivity's pending intent before the register
+            // screen starts.
+            LoginActivity.pendingIntent = new Intent(context, MainActivity.class);
+            startActivity(new Intent(context, RegisterActivity.class).putExtra("acTag", "启动页面"));
+        } else {
+            // Login is not wanted, so the main screen opens directly and the pending intent is
+            // left as it is.
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        // finish() drops this screen from the back stack in both cases.
+        finish();
     }
 
     public class GuideAdapter extends BaseAdapter {
@@ -109,8 +135,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = null;
-            // A recycled view is reused as it is, but its background is still replaced below, so a
-            // reused page never keeps the previous page's image.
+            // A recycled view is reused as it is, but its background and click handling are still
+            // replaced below, so a reused page never keeps the previous page's image or listener.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +158,19 @@
             } else {
                 imageView.setBackgroundDrawable(new BitmapDrawable(softReference.get()));
             }
+            // Only the last page leads on into the app. A recycled view may have been the last
+            // page before, so every other page clears the listener and clickability again.
+            if (position == imageIds.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             return convertView;
         }
     }
